When a key arrives with an algorithm number this build has no constant for, the key reads as having no algorithm, and writing it out again drops the number. A record that merely passes through us, as keys in a keychain do, loses data a newer client could use.

Please make such numbers survive reading and writing. Keys that differ only in such a number should no longer be equal or compare as a tie, and the text form should show the number. The public algorithm field must stay null for them, and keys with known algorithms must behave as before.

The loss starts in read. Field 1 arrives as an I32, and the number goes straight into KeyAlgorithm.findByValue, whose result lands in keyAlgorithm. For a number without a constant, findByValue probably returns null, as enum lookups of this kind usually do, though that still has to be checked. The number is never held in a variable, so once the lookup fails nothing in the object remembers it.

The damage shows in write. It emits field 1 only when keyAlgorithm is non-null, so a key that came in with an unknown number goes out looking as if it never had an algorithm. PublicKeychain both reads and writes a PublicKey, so a key can pass through this class without anyone here needing to understand its algorithm. In that role dropping a field is the wrong outcome: the sender states something and we silently erase it.

Take a key whose field 1 carries 9, and suppose 9 has no constant. Today read leaves keyAlgorithm null, and write goes from the struct header directly to the keySize field. With the change, read still leaves keyAlgorithm null but keeps 9 beside it, and write emits field 1 as an I32 with the value 9 before keySize. If field 1 carries the number of a known constant, read sets that constant and keeps nothing extra, and write sends keyAlgorithm.getValue() exactly as it does now.

I keep the number in a separate private field, unrecognizedKeyAlgorithm, typed Integer so that null can mean there is nothing to remember. The obvious alternative is a catch-all constant in KeyAlgorithm, but that would make keyAlgorithm non-null for these keys and would still need somewhere to put the actual number. KeyCache compares keyAlgorithm with ASYMMETRIC_KEY_ALGORITHM_RSA, and a null there already means not RSA, so leaving the public field null is the answer existing code expects.

The field is private and transient on purpose. A class that relies on the default serialVersionUID has it computed from its members, but private transient fields and private methods do not count towards it. A public getter for the number would be handy, yet it would alter that computed id and could make previously serialized objects unreadable. Nobody needs the getter for the number to survive, so I leave it out. Being transient costs nothing as long as Java serialization goes through read and write, because the number then travels as ordinary field 1.

Precedence needs a clear rule, because keyAlgorithm is a public field that anyone may assign. If a caller reads a key with number 9 and then assigns a known algorithm, the assigned one must win. I put that rule in one small helper, keyAlgorithmNumber, which returns the enum's value when there is an enum and the kept number otherwise. The write method asks it once and emits field 1 whenever the answer is non-null.

Reading into an object that already holds data also matters. Each time read accepts field 1 it replaces both halves: an unknown number sets the kept value, and a known one resets it to null. So reading 9 and then a known number leaves no trace of 9. If the second input has no field 1 at all, neither half is touched, and the earlier algorithm stays in place just as keyAlgorithm does today.

One corner remains. A caller who reads 9, assigns a known algorithm and then sets keyAlgorithm back to null will see 9 come back on the next write, because a plain assignment to a public field cannot clear the private one. Closing that would mean hiding keyAlgorithm behind a setter, which would break code that uses the field directly. I accept it, and the field comment states that the number counts whenever keyAlgorithm is null.

Comparison has to follow, or two keys that now write different bytes would still be called the same. In compareTo, keys carrying 9 and 12 both have a null algorithm today, so that step ties and the decision moves on to keySize. Afterwards the kept numbers are compared when both enums are null, and 9 against 12 gives -1. A key with no number sorts before one with a number. An unknown algorithm against a known one is still settled by the existing presence check, which puts the null side first, so the overall order is none, then unrecognized, then known.

In equals, the branch that accepts two null algorithms gains one more condition, that the same comparison returns zero. Sharing the helper keeps the two methods in agreement about unrecognized numbers. Equality only becomes stricter, since any pair equal afterwards is also equal now, so a hash that agrees with equals today cannot stop agreeing. A caller can notice one effect: keys that differ only in an unknown number no longer collapse into one when they are put in a set.

The text form is where somebody diagnosing such a key will look first, and at present it prints keyAlgorithm:null for both a missing algorithm and one we do not recognise. I print keyAlgorithm:unrecognized(9) for the second case and keep null for the first. Known algorithms go through the same append as before. The comments that describe when field 1 is written need the same care, since saying that it appears only for a non-null keyAlgorithm stops being true.

A test should feed a struct with an unknown number through read and write and check that field 1 comes out with the same number while keyAlgorithm is null. It should also do a round trip with a known algorithm, and one with field 1 absent, where field 1 must stay absent. Then it should check that 9 and 12 with otherwise identical fields are unequal and ordered, that reading a known number after 9 forgets 9, and that an assigned algorithm overrides the kept number on write.

@@ -4,7 +4,8 @@
  * the wire work, and the Java serialization hooks wrap them in a compact protocol over the object
  * stream. compareTo, equals and toString walk the same four fields in id order. The two object
  * fields count as present when non-null. The two primitive fields cannot be null, so a two-bit
- * BitSet records whether read has supplied them.
+ * BitSet records whether read has supplied them. An algorithm number without a KeyAlgorithm
+ * constant leaves keyAlgorithm null, but the number is kept beside it and written back.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
   public long createdTime;
   // bit 0: keySize has been set, bit 1: createdTime has been set
   private BitSet fieldsSet = new BitSet(2);
+  /**
+   * Algorithm number that read last accepted without finding a KeyAlgorithm constant for it,
+   * otherwise null. It counts whenever keyAlgorithm is null, so an algorithm assigned by a caller
+   * wins over it. Private transient fields stay out of the default serialVersionUID.
+   */
+  private transient Integer unrecognizedKeyAlgorithm;
 
   static {
     Map map = new EnumMap(PublicKeyField.class);
@@ -80,6 +87,12 @@
       if (typedComparisonResult == 0) {
         if (isSetKeyAlgorithm()) {
           typedComparisonResult = ComparisonUtils.compareComparables(keyAlgorithm, other.keyAlgorithm);
+          if (typedComparisonResult != 0) {
+            return typedComparisonResult;
+          }
+        } else {
+          // Both algorithms are null here, so any numbers kept for them decide.
+          typedComparisonResult = compareUnrecognizedKeyAlgorithm(other);
           if (typedComparisonResult != 0) {
             return typedComparisonResult;
           }
@@ -124,6 +137,30 @@
     return keyAlgorithm != null;
   }
 
+  /**
+   * The number to send for the algorithm: the enum's value if there is one, else the number read
+   * could not map, else null when the key has no algorithm at all.
+   */
+  private Integer keyAlgorithmNumber() {
+    if (keyAlgorithm != null) {
+      return Integer.valueOf(keyAlgorithm.getValue());
+    }
+    return unrecognizedKeyAlgorithm;
+  }
+
+  /**
+   * Compares only the kept numbers, so it is meant for two keys whose keyAlgorithm is null. A key
+   * without a number sorts before one that has a number.
+   */
+  private int compareUnrecognizedKeyAlgorithm(PublicKey other) {
+    boolean present = unrecognizedKeyAlgorithm != null;
+    boolean otherPresent = other.unrecognizedKeyAlgorithm != null;
+    if (present && otherPresent) {
+      return unrecognizedKeyAlgorithm.compareTo(other.unrecognizedKeyAlgorithm);
+    }
+    return Boolean.valueOf(present).compareTo(Boolean.valueOf(otherPresent));
+  }
+
   private boolean isSetKeySize() {
     return fieldsSet.get(0);
   }
@@ -157,7 +194,9 @@
         if (other != null) {
           boolean keyAlgorithm_present = isSetKeyAlgorithm();
           boolean keyAlgorithm_valuePresent = other.isSetKeyAlgorithm();
+          // Two null algorithms match only if the numbers kept for them match as well.
           boolean keyAlgorithm_valuesEquality = !keyAlgorithm_present && !keyAlgorithm_valuePresent
+              && compareUnrecognizedKeyAlgorithm(other) == 0
               || (keyAlgorithm_present && keyAlgorithm_valuePresent && keyAlgorithm.equals(other.keyAlgorithm));
           if (keyAlgorithm_valuesEquality) {
             if (keySize == other.keySize) {
@@ -200,7 +239,11 @@
       switch (fieldTag.id) {
         case 1:
           if (fieldTag.type == 8) {
-            keyAlgorithm = KeyAlgorithm.findByValue(iprot.readI32());
+            int keyAlgorithmValue = iprot.readI32();
+            keyAlgorithm = KeyAlgorithm.findByValue(keyAlgorithmValue);
+            // Keep a number that has no constant so that write can send it on; a known one clears
+            // whatever an earlier read left behind.
+            unrecognizedKeyAlgorithm = keyAlgorithm == null ? Integer.valueOf(keyAlgorithmValue) : null;
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, fieldTag.type);
           }
@@ -239,16 +282,18 @@
   }
 
   /**
-   * keyAlgorithm and keyData are written only when non-null, but keySize and createdTime are
-   * always written even if their bits are clear. A write followed by read therefore turns them
-   * into set fields, and a never-set keySize comes back as a set 0.
+   * keyData is written only when non-null, and the algorithm only when keyAlgorithm is non-null or
+   * read kept an unrecognized number for it. keySize and createdTime are always written even if
+   * their bits are clear. A write followed by read therefore turns them into set fields, and a
+   * never-set keySize comes back as a set 0.
    */
   public final void write(org.apache.thrift.protocol.TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (keyAlgorithm != null) {
+    Integer algorithmNumber = keyAlgorithmNumber();
+    if (algorithmNumber != null) {
       oprot.writeFieldBegin(KEY_ALGORITHM_FIELD_DESC);
-      // The enum goes out as its numeric value, which read maps back through findByValue.
-      oprot.writeI32(keyAlgorithm.getValue());
+      // The algorithm goes out as its number, which read maps back through findByValue.
+      oprot.writeI32(algorithmNumber.intValue());
     }
     oprot.writeFieldBegin(KEY_SIZE_FIELD_DESC);
     oprot.writeI32(keySize);
@@ -266,7 +311,9 @@
   public String toString() {
     StringBuilder sb = new StringBuilder("PublicKey(");
     sb.append("keyAlgorithm:");
-    if (keyAlgorithm == null) {
+    if (keyAlgorithm == null && unrecognizedKeyAlgorithm != null) {
+      sb.append("unrecognized(").append(unrecognizedKeyAlgorithm).append(")");
+    } else if (keyAlgorithm == null) {
       sb.append("null");
     } else {
       sb.append(keyAlgorithm);
